Users who train on the same few stocks have to search for them again each time they open the stock picker, because the sheet is blank until something is typed. While the search box is empty, show the stocks confirmed most recently, newest first, ten at most and without duplicates, for as long as the app keeps running. They should be selectable and confirmable like search results, without leftover match colouring, and a long press should take one off. Clearing the box should bring them back and also remove any "no results" notice. Confirming with nothing selected must still return null.

The picker only ever has rows when a search has answered. initView creates an empty mList, hands it to the adapter and wires the tap listener, and nothing fills the list until text arrives. When the trimmed text becomes empty, afterTextChanged clears mList and pushes the empty list again. So somebody who switches between two or three stocks types the same codes on every visit, although the confirm branch in onClick already knows exactly which stock was chosen.

The natural source for the new rows is that confirm branch. It checks selectPosition against mList and passes either the StockQuote or null to the callback. I take the picked row into a local first, record it if there is one, then call the callback with the same value as today and dismiss. A null result still means nothing valid is selected, and a null result is never recorded.

Where to keep the picks is the main decision. Both the TrainingSettingDialog and the TrainingSettingFSDialog construct their own picker, so an instance field would give each of them a separate and short-lived history. A static list on the class serves both. The entries are the StockQuote objects themselves, which the adapter already knows how to draw and the callback already accepts. They are probably plain data with no link to a view or activity, so holding ten of them is cheap.

I consider writing the picks to preferences and decide against it here. Storing only a code and set code would mean rebuilding a StockQuote on the next start, presumably through one filtered search per entry, with replies that can interleave with what the user is typing. That is a lot of machinery for a first version, so the history lives as long as the process does.

Identity needs care. Two rows are the same stock when both setCode and code match, because a code alone can be shared between markets, and that same pair already identifies a stock when the quote request is built. Confirming a stock again removes the old entry and puts the new one at the front. Suppose setCode 1 with code 600000 is confirmed, then setCode 0 with code 000001, then 600000 again. The list goes from one entry, to 000001 followed by 600000, to 600000 followed by 000001, and never holds three.

Rows whose code is empty or contains an asterisk cannot be told apart reliably by that pair. The quote loop already skips them with an inline condition. I move that condition into one small predicate and use it for both purposes, so such a row can still be confirmed and returned to the caller but does not enter the history.

The search reply and the emptied box now do almost the same job: clear the rows, reset the selection, fill, push to the adapter, hide the loading view and settle the empty view. Keeping two hand-written copies is how they drift apart, and they already differ. A search for "zzz" that finds nothing calls mEmptyView.show, and when the box is then cleared, the present branch never touches mEmptyView, so the notice stays up over an empty box. With recent rows that would be worse, since the notice would compete with them. One shared routine replaces the rows and always hides the notice, and the search reply shows it afterwards only if mList is still empty.

Next is the match colouring. A picked StockQuote still carries the listing information of the search that found it. Take code 600000 with matchType 0, start 0 and end 2: the present lines colour the first three characters whenever listing is not null. Shown as a recent row, it would have "600" coloured although nothing is typed. I do not want to blank the field on the object, because the caller receives that same object. Instead a flag records whether mList holds recent picks, and the colouring condition also requires that it does not. The plain branch then sets the name and code without a span.

That flag has to describe the rows on screen, not the text in the box. While a search is loading, the old rows stay until the reply comes, so after typing "6" the recent picks are still displayed for a moment. Switching the flag at the keystroke would colour them on the next redraw. It therefore changes only where the rows are replaced, together with mList and selectPosition.

Removal by long press goes through the row's itemView. The listener is set on every bind, and the handler itself asks whether the rows are recent picks. On search results it returns false, so the press is not consumed there and releasing it still counts as a normal tap. On a recent row it deletes the stock from both the shared history and mList and returns true.

Deleting a row moves the ones below it, which matters because selectPosition is an index. With three recent rows and the third selected, selectPosition is 2. Removing the first row must turn it into 1, otherwise confirm would find index 2 out of range and hand over null. Removing the selected row itself resets it to -1, and removing a row below the selection leaves it alone.

The quote request also needs a small reordering. Today startRefreshHQ returns on an empty list, or when no key was added, before it reaches stopRefreshHQ, so a request for rows that have gone keeps running. Now that every replacement of rows goes through it, including clearing to an empty history, I cancel first and then decide whether a new request is worthwhile. Recent rows get fresher category and tag data exactly as search rows do. Results for a non-empty search are still requested with id 0 as before.

Opening the sheet shows the history at the end of initView, once the adapter and listeners exist. That step resets queryKey and selectPosition too. If one picker instance is shown a second time, it could otherwise still hold index 2 from the previous visit and mark the third recent stock as chosen without a tap. Clearing queryKey likewise lets the same text be searched again. On the first opening in a process the history is empty and the list is blank, just as now.

Tests should pin down the history rules first: newest first, no duplicate for the same setCode and code, two entries for one code under different set codes, and the first of eleven distinct picks dropping out. After that come the cases around the view: confirm without a selection gives null and records nothing, clearing the box after a search without results hides the notice, a recent row shows no coloured span, and the selection follows its stock when an earlier row is removed. A reply that arrives after the box is cleared must also leave the recent rows in place, which the existing queryKey comparison should ensure since the key is null by then.

@@ -4,9 +4,11 @@
  * fills mHqMap so rows can show fresher category and tag data. Tapping a row only records
  * selectPosition and redraws. The confirm view hands the selected StockQuote, or null when no
  * valid row is selected, to the ResultCallback and dismisses. queryKey guards against repeated and
- * stale searches, and the quote request is cancelled before each new one and on dismiss. initView
- * must run before text changes arrive, since the watcher uses the views, list and adapter it
- * creates.
+ * stale searches, and the quote request is cancelled whenever the rows are replaced and on
+ * dismiss. While the search box is empty the list shows the recently confirmed stocks instead of
+ * search results; they are shared by all pickers of the running app, and a long press removes one.
+ * initView must run before text changes arrive, since the watcher uses the views, list and adapter
+ * it creates.
  */
 package com.velrodor.training.dialog;
 
@@ -57,9 +59,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrainingSelectStockDialog extends UPBottomSheetDialogFragmentWrapper implements View.OnClickListener, TextWatcher {
+    /**
+     * Number of recently confirmed stocks that are remembered; the oldest one drops out when a
+     * further stock is confirmed.
+     */
+    private static final int MAX_RECENT_PICKS = 10;
+    /**
+     * Recently confirmed stocks, newest first and each stock at most once. The list is static so
+     * that every picker offers the same stocks; it lives as long as the process and is only
+     * touched on the main thread.
+     */
+    private static final List<StockQuote> sRecentPicks = new ArrayList<>();
+
     public UPBaseActivity mActivity;
     private TextView rightTv;
     private EditText mSearchInput;
@@ -71,12 +86,18 @@
     private ResultCallback<StockQuote> mCallBack;
     /**
      * Adapter index of the chosen row, or -1 for none; it is reset to -1 whenever the list is
-     * replaced, so an old index never points at a different stock.
+     * replaced and follows its row when a recent stock is removed, so an old index never points at
+     * a different stock.
      */
     private int selectPosition = -1;
     private ImageView mCloseIv;
     private List<StockQuote> mList;
     private View dialogLayout;
+    /**
+     * True while mList holds the recent picks rather than search results. It changes together with
+     * the rows, not with the text, because the old rows stay visible until a search answers.
+     */
+    private boolean mShowingRecent;
     /**
      * Key of the latest search started; the async callback compares against it to drop results of
      * older searches.
@@ -137,7 +158,9 @@
                 // any other value puts it on the name text, with the suffix after it. listing.end
                 // is inclusive, hence end + 1: start 0 and end 2 colour the first three
                 // characters.
-                if (item.listing != null) {
+                // A recent pick still carries the match info of the search it was found with, so
+                // that info is ignored while the recent picks are shown.
+                if (item.listing != null && !mShowingRecent) {
                     if (item.listing.matchType == 0) {
                         SpannableString spannableString = new SpannableString(item.code);
                         spannableString.setSpan(new ForegroundColorSpan(BrandColors.getBrandColor(mContext)), item.listing.start, item.listing.end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -203,6 +226,9 @@
                 }
                 StockQuote curStock = stockQuote != null ? stockQuote : item;
                 setTag(holder, curStock, holder.itemView);
+                // removeRecentPick returns false for search results, so a long press there is not
+                // consumed and still ends as a normal tap.
+                holder.itemView.setOnLongClickListener(v -> removeRecentPick(item));
             }
 
             // Every tag view's visibility is set on each bind, shown or hidden, because holders
@@ -237,6 +263,8 @@
             selectPosition = position;
             mAdapter.notifyDataSetChanged();
         });
+        // The search box starts empty, so the sheet opens with the recent picks.
+        showRecentPicks();
     }
 
     /**
@@ -253,21 +281,10 @@
             if (!TextUtils.equals(queryKey, key)) {
                 return;
             }
-            // The list is cleared and the selection reset before new data is added, so an index
-            // chosen in the previous result set cannot confirm a different stock.
-            mList.clear();
-            selectPosition = -1;
-            mLoadingView.setVisibility(View.GONE);
-            if (CommonUtil.isNotEmptyCollection(data)) {
-                mList.addAll(data);
-                mAdapter.setNewData(mList);
-                startRefreshHQ();
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                // With no results the empty list is still pushed to the adapter, so old rows
-                // disappear before the empty view is shown.
-                selectPosition = -1;
-                mAdapter.setNewData(mList);
+            // With no results the empty list is still pushed to the adapter, so old rows
+            // disappear before the empty view is shown.
+            replaceRows(data, false);
+            if (mList.isEmpty()) {
                 mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData, getString(TrainingStrings.up_common_stock_pick_search_empty),
                         TrainingDrawables.up_common_icon_empty_search, null);
             }
@@ -277,26 +294,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void startRefreshHQ() {
-        // One request is built for every row that has a non-empty code without "*"; other rows
-        // keep showing their search data.
+        // The previous request with id 0 belongs to rows that were just replaced, so it is
+        // cancelled first, even when the new rows need no request of their own.
+        stopRefreshHQ();
+
+        // One request is built for every row that passes hasFullCode; other rows keep showing the
+        // data they came with.
         if (CommonUtil.isEmptyCollection(mList)) {
             return;
         }
         QuoteRequest2 quoteRequest2 = new QuoteRequest2();
         quoteRequest2.setModeFlag(true);
         for (StockQuote base : mList) {
-            if (base != null && !TextUtils.isEmpty(base.code) && !base.code.contains("*")) {
+            if (hasFullCode(base)) {
                 quoteRequest2.addKey(base.setCode, base.code);
             }
         }
-        // When no key was added the method returns before cancelling, so an earlier request keeps
-        // running; otherwise the previous request with id 0 is cancelled first so replies for an
-        // older list stop arriving.
         if (quoteRequest2.getMarketTypeCount() == 0) {
             return;
         }
-
-        stopRefreshHQ();
 
         // Replies after the dialog is hidden are ignored. Successful replies add or overwrite
         // entries in mHqMap, and entries from earlier searches stay. The whole list is then
@@ -332,13 +348,15 @@
             mSearchInput.setText("");
         } else if (id == ViewIdRegistry.rightTv) {
             // Confirm passes the selected quote, or null when selectPosition is -1 or out of range
-            // for mList. It then dismisses whether or not a callback is set.
+            // for mList. It then dismisses whether or not a callback is set. Only a real pick is
+            // remembered for the next time the sheet opens.
+            StockQuote picked = null;
+            if (CommonUtil.isValidIndex(mList, selectPosition)) {
+                picked = mList.get(selectPosition);
+                addRecentPick(picked);
+            }
             if (mCallBack != null) {
-                if (CommonUtil.isValidIndex(mList, selectPosition)) {
-                    mCallBack.onResult(mList.get(selectPosition));
-                } else {
-                    mCallBack.onResult(null);
-                }
+                mCallBack.onResult(picked);
             }
             dismiss();
         }
@@ -364,20 +382,112 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The trimmed text decides the branch, so input of only spaces behaves like an empty box
-        // and clears the list.
+        // and brings back the recent picks.
         String key = s.toString().trim();
         if (TextUtils.isEmpty(key)) {
             mClearWordsIv.setVisibility(View.GONE);
-            selectPosition = -1;
-            // the list is emptied, so the same key must be searched again next time
-            queryKey = null;
-            mLoadingView.setVisibility(View.GONE);
-            mList.clear();
-            mAdapter.setNewData(mList);
+            showRecentPicks();
         } else {
             mClearWordsIv.setVisibility(View.VISIBLE);
             getSearchDataList(key);
         }
+    }
+
+    /**
+     * Shows the recently confirmed stocks, which is the content of the list while the search box
+     * is empty. With no recent picks the list is simply blank.
+     */
+    private void showRecentPicks() {
+        // The search results are gone, so the same key must be searched again next time, and a
+        // reply that is still on its way no longer matches and is dropped.
+        queryKey = null;
+        replaceRows(sRecentPicks, true);
+        // The user may have scrolled far down in the search results.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces all rows, either with search results or with the recent picks. The selection is
+     * reset before the new rows are added, so an index chosen among the previous rows cannot
+     * confirm a different stock. The loading and empty views are hidden; a search without results
+     * shows the empty view again afterwards.
+     */
+    private void replaceRows(Collection<? extends StockQuote> rows, boolean recent) {
+        mList.clear();
+        selectPosition = -1;
+        mShowingRecent = recent;
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        mAdapter.setNewData(mList);
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        startRefreshHQ();
+    }
+
+    /**
+     * Puts a confirmed stock at the front of the recent picks. A stock that is already there moves
+     * to the front instead of appearing twice.
+     */
+    private static void addRecentPick(StockQuote picked) {
+        // Without a full code two different stocks could not be told apart.
+        if (!hasFullCode(picked)) {
+            return;
+        }
+        removeStock(sRecentPicks, picked);
+        sRecentPicks.add(0, picked);
+        if (sRecentPicks.size() > MAX_RECENT_PICKS) {
+            sRecentPicks.remove(sRecentPicks.size() - 1);
+        }
+    }
+
+    /**
+     * Takes a stock off the recent picks and off the visible rows. Returns false, without any
+     * effect, while search results are shown.
+     */
+    private boolean removeRecentPick(StockQuote stock) {
+        if (!mShowingRecent) {
+            return false;
+        }
+        removeStock(sRecentPicks, stock);
+        int removed = removeStock(mList, stock);
+        // Rows below the removed one move up by one, so the selection moves with its stock.
+        if (removed == selectPosition) {
+            selectPosition = -1;
+        } else if (removed >= 0 && removed < selectPosition) {
+            selectPosition--;
+        }
+        mAdapter.setNewData(mList);
+        return true;
+    }
+
+    /**
+     * Removes the first row for the given stock and returns the index it had, or -1 if there was
+     * none.
+     */
+    private static int removeStock(List<StockQuote> rows, StockQuote stock) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameStock(rows.get(i), stock)) {
+                rows.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The code alone is not enough, since different markets can use the same one.
+     */
+    private static boolean isSameStock(StockQuote a, StockQuote b) {
+        return a != null && b != null && a.setCode == b.setCode && TextUtils.equals(a.code, b.code);
+    }
+
+    /**
+     * True for a row with a non-empty code without "*", which is what a quote request and the
+     * recent picks need to identify a stock.
+     */
+    private static boolean hasFullCode(StockQuote stock) {
+        return stock != null && !TextUtils.isEmpty(stock.code) && !stock.code.contains("*");
     }
 
     private void stopRefreshHQ() {
